The review list adapter still reads like converted Java. Its review list can be assigned from outside without the rows being refreshed, because only setItems notifies, so a direct assignment leaves the screen out of step with the data. The row holder repeats the binding qualifier on every line and wraps its whole bind body in a null check. Please bring this into plain Kotlin style: any replacement of the list should redraw the rows once, setItems must keep working as it does, and each row must show the same values. The comments should say correctly when page data takes effect.

The adapter has two ways to replace its reviews, and they do different things. The constructor declares reviewInfoList as a public var, so anyone holding the adapter can assign it, while setItems assigns the same property and then calls notifyDataSetChanged. That second function is the Java habit of a setter method sitting beside a field. In Kotlin the property already has a setter, and here that setter is the one that forgets the refresh.

A concrete case shows the gap. Suppose the adapter holds two reviews and is handed a list of three. Through setItems, the property changes, getItemCount answers 3, and one full refresh is sent. Through a plain assignment to reviewInfoList, getItemCount also answers 3, but the RecyclerView hears nothing: the third review does not appear when it should, and a count that changes without a notification can make the RecyclerView fail with an inconsistency error. With the refresh inside the property's own setter, both routes give a count of 3 and exactly one notifyDataSetChanged.

So the constructor takes reviewInfoList as an ordinary parameter, and the class body declares a property of the same name and type, initialised from it. Keeping the name matters, because positional and named construction both go on compiling, as do reads and writes of the property. The initialiser fills the backing field without passing through the setter, so building the adapter sends no notification, just as today. HLReviewFragment constructs it with an empty ArrayList and later calls setItems, and both of those keep their meaning.

I keep setItems rather than retire it, since the fragment depends on it. Its body becomes the assignment alone. Leaving its notifyDataSetChanged call in place would refresh twice for each new list, which is the one easy mistake here. The remark that no per-item events are sent, and that rows are therefore not animated, belongs with the property now, because that is where the refresh happens. The opening comment of the file also mentions only setItems as the way to redraw, so it has to cover assignment as well.

The other route I consider is computing a difference between the old and new lists and sending per-item events. I leave that aside. It needs a dependable identity for a Review, and the fields bound here are an image, a name, a date, a text and a rating, none of which is plainly an identifier. It would also skip rows whose review is unchanged, and those rows would then miss rating colors from page data assigned in the meantime. That is a change of behaviour, not a clearer way to write the present one.

In the holder, both init and bindData spell out binding before every call. Wrapping the calls in with(binding) says once what is being filled. The data binding setters stay as the same explicit calls, since I see no need to rely on matching getters for property syntax. One detail deserves care: inside that block the binding becomes the nearest receiver, so a bare hyperLocalPageData would resolve to a binding member if the layout ever declared a variable with that name. Reading the page data into a local before entering the block removes that doubt.

The null check in bindData becomes an early return, which takes one level of nesting off the real work. The parameter stays nullable, so a caller passing null is still accepted. For null, the present code skips its if body and touches nothing; the new code returns before reading the page data or the binding, which comes to the same. For a review whose rating is 4 stars, currentStar receives that same rating before and after, and the two color setters still follow it.

The holder's comment needs correcting while I am there. It says that styling is read in init, so that page data assigned later affects only holders created afterwards. That holds for the font, text color and text size, but the active and default star colors are read in bindData on every bind. I keep that timing exactly and make the comment state both halves, because moving the colors into init for tidiness would alter what a rebound row shows.

A test should register an adapter data observer and check that setItems produces one full change, that assigning reviewInfoList produces one as well, and that getItemCount matches the new list each time. Checks on the holder would bind one review and compare the values set on the binding, then bind null and confirm that they stay as they were. Assigning new page data between two binds of the same holder should change its star colors and leave its font alone.

@@ -2,8 +2,8 @@
  * Shows published reviews in a RecyclerView list, one bound row per Review. The holder is built
  * from the hyper_local_review_list_item layout and takes font, text color and text size from
  * hyperLocalPageData once, when it is created. Each bind then copies one review's profile image,
- * name, date, text, star count and rating colors into the binding. Replacing the list through
- * setItems redraws every row.
+ * name, date, text, star count and rating colors into the binding. Replacing the list, by
+ * assigning reviewInfoList or through setItems, redraws every row.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.writereview.view.adapter
 
@@ -23,18 +23,26 @@
  * Extends [RecyclerView.Adapter]
  */
 class HLReviewAdapter(var hyperLocalPageData: HyperLocalPageData?,
-                      var reviewInfoList: List<Review>,
+                      reviewInfoList: List<Review>,
                       var itemClickListener: CoreItemClickListener) : RecyclerView.Adapter<HLReviewAdapter.HLReviewInfoHolder>() {
+
+    /**
+     * The reviews on show. Assigning a list refreshes all rows at once; no per-item change events
+     * are sent, so rows are not animated.
+     */
+    var reviewInfoList: List<Review> = reviewInfoList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = reviewInfoList.size
 
     /**
-     * Swaps the whole list and refreshes all rows at once; no per-item change events are sent, so
-     * rows are not animated.
+     * Swaps the whole list; the property's setter refreshes the rows.
      */
     fun setItems(reviewInfoList: List<Review>) {
         this.reviewInfoList = reviewInfoList
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: HLReviewInfoHolder, position: Int) {
@@ -49,26 +57,33 @@
     }
 
     /**
-     * Inner so it can read the adapter's hyperLocalPageData. Styling from it is read in init, so a
-     * page data assigned later affects only holders created after that.
+     * Inner so it can read the adapter's hyperLocalPageData. Font, text color and text size are
+     * read in init, so a page data assigned later changes them only for holders created after
+     * that. The rating colors are read on every bind.
      */
     inner class HLReviewInfoHolder(var binding: HLReviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.setContentFont(hyperLocalPageData?.providePageFont())
-            binding.setContentTextColor(hyperLocalPageData?.provideContentTextColor())
-            binding.setContentTextSize(hyperLocalPageData?.provideContentTextSize())
+            val pageData = hyperLocalPageData
+            with(binding) {
+                setContentFont(pageData?.providePageFont())
+                setContentTextColor(pageData?.provideContentTextColor())
+                setContentTextSize(pageData?.provideContentTextSize())
+            }
         }
 
         fun bindData(reviewInfo: Review?) {
-            if (reviewInfo != null) {
-                binding.setPostProfileImageUrl(reviewInfo.profileImage)
-                binding.setUseNameTxt(reviewInfo.name)
-                binding.setDateTxt(reviewInfo.addedon)
-                binding.setCommentTxt(reviewInfo.review)
-                binding.mRating.currentStar = reviewInfo.rating
-                binding.setStarActiveBgColor(hyperLocalPageData?.provideActiveRatingColor())
-                binding.setStarDefaultColor(hyperLocalPageData?.provideDefaultRatingColor())
+            if (reviewInfo == null) return
+
+            val pageData = hyperLocalPageData
+            with(binding) {
+                setPostProfileImageUrl(reviewInfo.profileImage)
+                setUseNameTxt(reviewInfo.name)
+                setDateTxt(reviewInfo.addedon)
+                setCommentTxt(reviewInfo.review)
+                mRating.currentStar = reviewInfo.rating
+                setStarActiveBgColor(pageData?.provideActiveRatingColor())
+                setStarDefaultColor(pageData?.provideDefaultRatingColor())
             }
         }
     }
